Every request in the app goes through createService, create or get, and all of them end up in getInstance. That path does more work than it needs to. The singleton reads its volatile field twice on every call, even after it is built. If the instance is reset to null at the wrong moment, the second read can even return null. Building the singleton, which happens on the first request and again after each reset, creates two separate Gson converters and two call adapter factories and asks for the host twice. The warm path and the rebuild should be lean, and they should not return null under a reset.

The class keeps one lazily built holder with two Retrofit instances. Every service lookup, whether through createService, create or get, goes through getInstance. So getInstance sits on the path of essentially every network call the app makes. The rebuild path matters too. The instance field is public and volatile, and one part of the program sets it to null and then calls get() to force a rebuild. So the constructor does not run only once per process. It also runs again on the request that follows a reset.

The warm path in getInstance tests the volatile field, then enters the synchronized block only if it is null, and after the block reads the field again into ttRetrofitUtils before ending the trace. Once the singleton exists, that is two volatile reads per call where one would do. The second read is also a correctness hazard. If a thread sees a non-null instance, and another thread then sets the field to null before the first thread reaches the later read, getInstance returns null. The caller then fails on apiRetrofit or hostRetrofit. The double-checked lock is meant to rule out exactly this kind of surprise, and here the re-read brings it back.

The fix is the usual local-variable form of double-checked locking. Read the field once into ttRetrofitUtils at the top. Test the local. Inside the lock, read the field again into the same local. If it is still null, construct, assign the local and then publish it to the field. Whatever the local holds at the end is returned. On the warm path that is exactly one volatile read. In the reset race the caller gets the instance it actually observed, which is still a fully working holder, instead of null. I keep the try/catch that ends the trace on a throwing constructor as it is, and the begin and end traces stay where they are. The comment about rechecking under the lock is still true, so I leave it as it is.

The constructor is the other cost. It calls GsonConverterFactory.create() twice. Each call wraps a fresh Gson, and Gson caches the reflective type adapters it builds per instance. A model class used through both the api instance and the host-root instance gets reflected and cached twice, and each cache starts cold after every reset. RxJava2CallAdapterFactory.create() is also called twice, though the factory is stateless. AppConfig.getHost() is called twice as well: once inside the getBaseUrl trace for the api URL, and once outside it, inside a StringBuilder chain, for the host-root URL. Apart from the wasted work, a host that changes between those two calls could leave the two Retrofits pointing at different hosts.

I want one converter factory and one call adapter factory, created once in the constructor and passed to both builders. Gson is thread-safe and the RxJava2 factory holds no state, so sharing them is safe. The host is read once inside the existing getBaseUrl trace. The host-root URL is built from it, and the api URL is that same string with "api/voice/" appended. The resulting URLs are identical to today's. With scheme "https" and a host value h, the api base stays "https://h/api/voice/" and the host base stays "https://h/".

The code itself suggests another route: build hostRetrofit from apiRetrofit.newBuilder() with a new base URL, which would also carry the factories over. I prefer two explicit builders fed the same factory objects. How newBuilder copies the built-in converter and call adapter factories has varied across Retrofit releases, and two plain builders keep the lists exactly as they are today. HttpHelper.getInstance() is still called in each builder as before. It probably returns a shared client already, and I would rather not declare a variable of a type the file does not import.

Nothing a caller relies on changes. The public volatile field instance stays, so assigning null from outside still works and still forces a rebuild on the next get(). apiRetrofit and hostRetrofit stay public final fields, and the host-root service lookup through the field keeps working. createService, create and get keep their signatures and traces. Bandwidth sampling still starts at the end of construction, under the lock, exactly once per built instance. The header comment gains a sentence saying both instances share the factories and the host is read once, so it stays accurate.

Counting the work for one construction: today it is two Gson instances, two call adapter factories, two getHost calls and one StringBuilder. Afterwards it is one of each, with plain concatenation. Counting one warm getInstance call: today it is two volatile reads, afterwards one. In the reset race, today the caller can receive null; afterwards it receives the instance it first observed.

One edge case needs thought. When a thread waits on the lock while another constructs, the waiting thread re-reads the field into the local under the lock, sees the new instance and returns it without building again. That matches today's behaviour. When the constructor throws, the local stays null, the field is not touched, the trace is ended in the catch and the throwable propagates, just as now. The field is written only after construction completes, so no thread can see a partly built holder.

A test should pin down a few things. The two base URLs must come out exactly as before. apiRetrofit.converterFactories() and hostRetrofit.converterFactories() should contain the same GsonConverterFactory object. Repeated get(), getInstance() and createService calls should return or use the same holder. After setting instance to null, get() should return a new, non-null holder whose Retrofits are distinct from the old ones. A concurrency test can hammer getInstance from several threads while another thread resets the field, and assert that no call ever returns null.

@@ -3,7 +3,8 @@
  * at the /api/voice/ path of the configured host, and one at the host root. createService, create
  * and get all lead to the same double-checked, volatile singleton. Service creation uses only the
  * api instance, and the host-root instance is reached through its field. Construction also starts
- * device bandwidth sampling, as ApiProvider does.
+ * device bandwidth sampling, as ApiProvider does. Both instances share one Gson converter factory
+ * and one RxJava2 call adapter factory, and the host is read once per construction.
  */
 package app.network2;
 
@@ -30,28 +31,27 @@
         return t;
     }
     public TtRetrofitUtils() {
-        Retrofit.Builder apiBuilder = new Retrofit.Builder();
         TraceLog.beginTrace("getBaseUrl", "com/talbetix/soulu/common/config/TTCommonConfig");
         String scheme = AppConfig.scheme;
-        String apiBaseUrl = scheme + "://" + AppConfig.getHost() + "/api/voice/";
+        String hostBaseUrl = scheme + "://" + AppConfig.getHost() + "/";
+        String apiBaseUrl = hostBaseUrl + "api/voice/";
         TraceLog.endTrace("getBaseUrl", "com/talbetix/soulu/common/config/TTCommonConfig");
-        apiRetrofit = apiBuilder
+        // One Gson-backed converter and one call adapter factory serve both instances, so model
+        // type adapters are reflected and cached once for api and host-root services alike.
+        GsonConverterFactory converterFactory = GsonConverterFactory.create();
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        apiRetrofit = new Retrofit.Builder()
                 .baseUrl(apiBaseUrl)
                 .client(HttpHelper.getInstance())
-                .addConverterFactory(
-                        GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .build();
 
-        Retrofit.Builder hostBuilder = new Retrofit.Builder();
-        hostRetrofit = hostBuilder
-                .baseUrl(new StringBuilder(scheme).append("://").append(AppConfig.getHost()).append("/").toString())
+        hostRetrofit = new Retrofit.Builder()
+                .baseUrl(hostBaseUrl)
                 .client(HttpHelper.getInstance())
-                .addConverterFactory(
-                        GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .build();
         TraceLog.beginTrace("startSampling", "com/talbetix/soulu/common/network/NetSpeedUtils");
         DeviceBandwidthSampler.getInstance().startSampling();
@@ -64,13 +64,18 @@
 
     public static TtRetrofitUtils getInstance() {
         TraceLog.beginTrace("getInstance", "com/talbetix/soulu/common/network/TtRetrofitUtils");
-        if (instance == null) {
+        // The volatile field is read once into a local on the warm path, and the local is what
+        // is returned, so a concurrent reset to null cannot make this call return null.
+        TtRetrofitUtils ttRetrofitUtils = instance;
+        if (ttRetrofitUtils == null) {
             synchronized (TtRetrofitUtils.class) {
                 try {
-                    if (instance == null) {
+                    ttRetrofitUtils = instance;
+                    if (ttRetrofitUtils == null) {
                         // Rechecked under the lock so a thread that waited does not build both
                         // Retrofits or start sampling a second time.
-                        instance = new TtRetrofitUtils();
+                        ttRetrofitUtils = new TtRetrofitUtils();
+                        instance = ttRetrofitUtils;
                     }
                 } catch (Throwable th) {
                     TraceLog.endTrace("getInstance", "com/talbetix/soulu/common/network/TtRetrofitUtils");
@@ -78,7 +83,6 @@
                 }
             }
         }
-        TtRetrofitUtils ttRetrofitUtils = instance;
         TraceLog.endTrace("getInstance", "com/talbetix/soulu/common/network/TtRetrofitUtils");
         return ttRetrofitUtils;
     }
